The ad break tests cover too little of what a VMAP answer can hold. The only sample answer has a single break at a clock time. Its pre-roll carries no ad source, so the test cannot tell whether the "start" offset or the missing source keeps that break out. Please cover an answer with several timed breaks, where each must get its own start and end, including an offset past the first hour. Also cover a "start" break that does carry an ad. Describing breaks in a test should be short, and the existing checks must stay.

The present test feeds one VMAP text through `getAds` and expects one group. That text has two breaks: a pre-roll at "start" with a bare `Duration` of 15 seconds and no `vmap:AdSource`, and a mid-roll at "00:10:00.000" with ads of 30 and 15.5 seconds. The expected group runs from 10 minutes to 10 minutes 45.5 seconds. This pins the sum of ad lengths inside one break well, but says little about how several breaks relate to each other.

The first gap is in the pre-roll. The comment above `assertEquals(1, groups.size)` says the break is not placed because "start" is no clock time. The fixture gives a second possible reason, though, since the break has no ad source either. An implementation that drops breaks without a source, but places a "start" break with a source at zero, would satisfy the present assertion and contradict the comment. A pre-roll that differs from a normal break only in its offset separates the two reasons.

The second gap is that only one break in the sample is ever placed. An implementation that stopped after the first timed break, or that carried ad lengths over from one break into the next, would still return the single group the test expects. The hour field of the offset is also zero in the sample, so a parser that ignored hours would go unnoticed.

Both gaps need more VMAP documents, and the text is bulky because each ad's length sits inside `Creatives`, `Linear` and `Duration` elements. Copying the whole document into each test would bury the offsets and lengths that matter. I therefore turn the existing envelope into a `vmap` helper that accepts any number of breaks, and add `adBreak`, which takes an offset and one duration per ad. `groupsOf` makes the ad call on the result. Adding breaks to the existing fixture would be shorter, but a failure would then no longer say which rule broke.

The existing test keeps its inputs and all its assertions. Its pre-roll stays a literal string, because it deliberately has no ad source and `adBreak` always writes one. Its mid-roll becomes `adBreak("00:10:00.000", "00:00:30", "00:00:15.500")`, which produces the same elements and values in the same order, with whitespace still between the two ads. I also indent the break text as deeply as the envelope, so that `trimIndent` still leaves the root element at the start of the text.

For the several-breaks case I use one 30 second ad at 10 minutes, and ads of 20 and 10 seconds at "01:05:30.000". The expected starts are 10 minutes and 1 hour 5 minutes 30 seconds, and the expected ends are 10 minutes 30 seconds and 1 hour 6 minutes. If lengths leaked from the first break into the second, the second end would be 1 hour 6 minutes 30 seconds, and if hours were ignored, the second start would be 5 minutes 30 seconds. Comparing the lists of starts and ends checks the number of groups and their order at the same time.

For the pre-roll case I give the "start" break a 15 second ad and follow it with a 30 second ad at 10 minutes. The expected starts are a list holding only 10 minutes. With the present fixture, an implementation that places sourced pre-rolls at zero returns one group and passes; with this input it returns two and fails. Keeping a timed break beside the pre-roll also shows that skipping one break does not discard the rest of the answer.

Two expectations rest on `AdsRepository` itself and still have to be checked by running the tests. The groups probably come back in document order, which in my sample is also time order, so either rule gives the same list. The exclusion of a sourced "start" break follows from the reason that the existing comment already states. I leave out a timed break without an ad source, because nothing in the present test says whether it should give an empty group or none.

@@ -41,21 +41,33 @@
         }
     )
 
+    /** A VMAP document that holds [adBreaks] in the given order. */
+    private fun vmap(vararg adBreaks: String) = """
+            <vmap:VMAP xmlns:vmap="http://www.iab.net/videoprivacy/vmap" version="1.0">
+              ${adBreaks.joinToString("")}
+            </vmap:VMAP>
+        """.trimIndent()
+
+    /** A linear break at [timeOffset] whose ad source holds one ad for each of [adDurations]. */
+    private fun adBreak(timeOffset: String, vararg adDurations: String) = """
+            <vmap:AdBreak timeOffset="$timeOffset" breakType="linear">
+              <vmap:AdSource><VAST>${adDurations.joinToString(" ") {
+                "<Ad><Creatives><Linear><Duration>$it</Duration></Linear></Creatives></Ad>"
+              }}</VAST></vmap:AdSource>
+            </vmap:AdBreak>
+        """
+
+    private fun groupsOf(vararg adBreaks: String) =
+        repository(AdAPIContentModel(vmap = vmap(*adBreaks))).getAds("http://localhost/ads").blockingGet()
+
     @Test
     fun eachTimedBreakBecomesAGroupOfItsAdsBackToBack() {
         // The mid-roll holds two ads of 30 s and 15.5 s; the pre-roll has a duration but no ad
         // source.
-        val vmap = """
-            <vmap:VMAP xmlns:vmap="http://www.iab.net/videoprivacy/vmap" version="1.0">
-              <vmap:AdBreak timeOffset="start" breakType="linear"><Duration>00:00:15</Duration></vmap:AdBreak>
-              <vmap:AdBreak timeOffset="00:10:00.000" breakType="linear">
-                <vmap:AdSource><VAST><Ad><Creatives><Linear><Duration>00:00:30</Duration></Linear></Creatives></Ad>
-                <Ad><Creatives><Linear><Duration>00:00:15.500</Duration></Linear></Creatives></Ad></VAST></vmap:AdSource>
-              </vmap:AdBreak>
-            </vmap:VMAP>
-        """.trimIndent()
-
-        val groups = repository(AdAPIContentModel(vmap = vmap)).getAds("http://localhost/ads").blockingGet()
+        val groups = groupsOf(
+            """<vmap:AdBreak timeOffset="start" breakType="linear"><Duration>00:00:15</Duration></vmap:AdBreak>""",
+            adBreak("00:10:00.000", "00:00:30", "00:00:15.500")
+        )
 
         // The pre-roll's "start" offset is no clock time, so only the mid-roll is placed.
         assertEquals(1, groups.size)
@@ -66,6 +78,30 @@
     }
 
     @Test
+    fun severalTimedBreaksEachKeepTheirOwnStartAndEnd() {
+        val groups = groupsOf(
+            adBreak("00:10:00.000", "00:00:30"),
+            adBreak("01:05:30.000", "00:00:20", "00:00:10")
+        )
+
+        val secondStart = Duration.ofHours(1).plusMinutes(5).plusSeconds(30)
+        assertEquals(listOf(Duration.ofMinutes(10), secondStart), groups.map { it.earliestStartTime })
+        // Each end counts only the ads of its own break, which last 30 s in both.
+        assertEquals(
+            listOf(Duration.ofMinutes(10).plusSeconds(30), secondStart.plusSeconds(30)),
+            groups.map { it.latestEndTime }
+        )
+    }
+
+    @Test
+    fun aPreRollWithAnAdIsNotPlacedEither() {
+        // Only the offset sets this pre-roll apart from the mid-roll.
+        val groups = groupsOf(adBreak("start", "00:00:15"), adBreak("00:10:00.000", "00:00:30"))
+
+        assertEquals(listOf(Duration.ofMinutes(10)), groups.map { it.earliestStartTime })
+    }
+
+    @Test
     fun anAnswerWithoutVmapHasNoBreaks() {
         // A model without VMAP yields an empty list rather than an error.
         assertEquals(emptyList<Any>(), repository(AdAPIContentModel()).getAds("http://localhost/ads").blockingGet())
